A banner request can hang forever. If the placement config fetch never returns, or the flow stalls before an ad is delivered, the request stays LOADING and the host never hears about it. It cannot show a fallback or retry on its own schedule.

I want an optional, app-wide deadline for each banner load. When a load is still unresolved after that time, it should fail in the normal way: report a load failure to the listener and ignore late results. Clients that do not set a deadline must behave exactly as they do today.

Today loadBanner creates an AdRequest, sets it LOADING and then follows one of two paths. It either runs a config fetch through the task executor and continues in loadWithFailure, or it goes straight to loadCachedOrFetch. Both paths end in showLoadedBanner or in a posted loadPlacement, and a request only leaves LOADING in a few places. showLoadedBanner moves it to PLAYING, loadWithFailure moves it to LOAD_FAILED when there is no usable config, and destroyBanner moves it to IDLE. Nothing in this class bounds how long the LOADING phase may last. The shared handler's comment says load timeouts run on the UI thread, so PlacementLoader probably has per-load timeouts. The config fetch that comes first has no deadline here, though, and neither does the flow as a whole. If that fetch never calls back, the listener gets neither onBannerShown nor onBannerLoadFailed.

ActivityBridge drives refresh from these callbacks, with a refresh task that calls loadBanner again. So a silent request is worse than a failed one, because the host cannot tell that it should move on.

I want a single overall deadline per loadBanner call, measured from the moment the request becomes LOADING. It should be an option on the manager, set through a new setter, setLoadTimeoutMillis. The default is 0, which means no timer is posted at all. The constructor signature stays as it is, and the construction site in the app component and the test need no change.

Mechanically the manager already has a main-looper Handler, so the deadline is a Runnable posted with postDelayed right after currentRequest.setState(PlaybackState.LOADING). When it fires, it does anything only if that request is still LOADING. In that case it sets LOAD_FAILED, logs an ad_flow event with flow_step "load_timeout" and the timeout in milliseconds, and calls onBannerLoadFailed with the placement, the request's session id and the extra from the call. The failure report skips the listener when the activity is gone, the same as loadPlacement does.

Setting LOAD_FAILED is what makes late results harmless, and the existing checks already do the work. Both fetch callbacks return when currentRequest is not LOADING. showLoadedBanner returns when the request is not LOADING. So a fetch that finally answers, or an ad that arrives after the deadline, is dropped. The fetch success callback still saves the config and restarts the cache window before that check, so the late response is not wasted.

One delivery path does not look at the state at all: the onFailed callback inside loadPlacement forwards the failure to the listener without checking. If the timeout has already reported failure and the loader then fails too, the host would get two failures for one session. I could make onFailed check for LOAD_FAILED. But I cannot be sure the loader never sets that state itself before calling back. Instead I keep a record of the requests that timed out, in a set backed by a WeakHashMap so old requests are not held. onFailed returns early only for those requests. loadPlacement itself also returns early for a timed-out request, so a load posted just before the deadline does not start work whose result is bound to be thrown away.

The opposite double report exists too. loadCachedOrFetch reports failure when the stored config is missing or empty, but deliberately leaves the request LOADING. loadPlacement's onFailed likewise leaves the state alone. In both cases a later timeout would still see LOADING and report failure a second time. So both spots cancel the pending deadline before they report. showLoadedBanner also cancels it once it has moved the request to PLAYING. That cancel is not strictly needed, because the timer would see PLAYING and do nothing, but it stops a dead Runnable from sitting in the queue.

Only one deadline is ever pending, and it always belongs to currentRequest, because each loadBanner call cancels the previous one before posting its own. The cancel used from the delivery paths therefore takes the request and cancels only when that request is still the current one. Otherwise a loader failure for an older, superseded request could cancel the deadline of the newer one. destroyBanner cancels the deadline unconditionally, since the request it touches is IDLE from then on and a timeout for it would be meaningless.

I considered putting the deadline only around the config fetch, since that is the part with no timer. But the host cares about the outcome of the whole call, and per-step timers would add up unpredictably. One deadline from LOADING to a final state is easier to reason about and easier to document for callers. I also considered making the timeout a loadBanner parameter. That would either change a public signature or add an overload. A manager-level option fits better, because the deadline is a policy of the app, not of one placement call.

Negative values are clamped to 0 in the setter, so a mistaken negative simply disables the feature instead of posting a timer that fires at once. The setter affects loads started after it is called. A request already in flight keeps the deadline it was scheduled with, which is captured when the Runnable is built. Preloads are untouched. preloadBanner goes through the pools, never becomes currentRequest, and has no listener to tell.

Here is an example with the timeout set to 8000 and a config fetch that never returns. Under the present lines the request stays LOADING indefinitely and the listener is never called. Under the new lines, 8000 ms after loadBanner the request becomes LOAD_FAILED. The tracker receives ad_flow with placement, format "banner_ad", the session id, flow_step "load_timeout" and timeout_ms 8000, and the listener gets onBannerLoadFailed for that session. If the fetch then answers at 9000 ms, onSuccess saves the config and updates lastLoadTimes, but it stops at the LOADING check and shows nothing.

A second example uses the same 8000 ms timeout, a fetch answering at 300 ms and a pooled ready ad. showLoadedBanner runs at once, sets PLAYING and cancels the deadline, so the outcome is the same as today. With the default of 0, no Runnable is ever posted, the cancel calls find nothing pending, and the timed-out set stays empty, so every path behaves as it does now.

The file header, the destroyBanner and loadBanner docs, and the loadPlacement and loadCachedOrFetch comments all describe the request lifecycle, and each needs a sentence about the deadline. In particular, the loadCachedOrFetch comment stays true that the request remains LOADING, but it must now say that the deadline is dropped first.

A test should pin down several things. With a timeout set and an executor that never completes the fetch, advancing the main looper past the deadline must produce exactly one onBannerLoadFailed. Completing the fetch afterwards must show nothing. With a ready ad, no failure may follow once the deadline passes. A loader failure after a timeout must not produce a second failure, and a config-missing failure in the cached path must not be followed by a timeout failure. destroyBanner before the deadline must suppress it. With no timeout set, the existing test flow of load then destroy must behave exactly as before.

@@ -7,6 +7,10 @@
  * it to IDLE and clears the container, and every delivery path drops results for a request that is
  * not LOADING. showLoadedBanner moves a LOADING request to PLAYING, shows the adapter, and reports
  * revenue, clicks and show failures.
+ *
+ * An optional load timeout (off by default) bounds how long a request may stay LOADING. When it
+ * expires, the request is marked LOAD_FAILED and the listener receives onBannerLoadFailed once;
+ * anything that arrives for that request afterwards is dropped.
  */
 package app.ads.loading;
 
@@ -35,8 +39,10 @@
 import mediation.core.AdapterInitializer;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -73,6 +79,22 @@
 
     private final PlacementAdPools adPools;
     private final PlacementLoader placementLoader;
+
+    /**
+     * Maximum time in milliseconds a loadBanner request may stay LOADING. Zero, the default,
+     * disables the timeout so requests wait as long as their loads take.
+     */
+    private long loadTimeoutMillis;
+    /**
+     * The timeout posted for currentRequest, or null when none is pending. Only one is pending at a
+     * time, because each loadBanner call cancels the previous one before posting its own.
+     */
+    private Runnable pendingTimeout;
+    /**
+     * Requests whose failure has already been reported by the timeout. Loader failures for them
+     * are not forwarded again. Weak keys let finished requests drop out on their own.
+     */
+    private final Set<AdRequest> timedOutRequests = Collections.newSetFromMap(new WeakHashMap<>());
 
     public BannerAdManager(TaskExecutor taskExecutor, AdPreferencesManager adPreferences,
             AnalyticsTracker eventTracker, AdapterInitializer adFactory) {
@@ -107,15 +129,75 @@
 
     /**
      * Setting the request to IDLE makes showLoadedBanner, AdLoadDispatcher and the fetch callbacks
-     * ignore any results still arriving for it. Views are removed only if the container is still
+     * ignore any results still arriving for it. A pending load timeout is cancelled, so a destroyed
+     * request never reports a timeout failure. Views are removed only if the container is still
      * reachable.
      */
     public void destroyBanner() {
+        cancelLoadTimeout();
         if (currentRequest != null)
             currentRequest.setState(PlaybackState.IDLE);
         if (containerRef != null && containerRef.get() != null) {
             containerRef.get().removeAllViews();
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a banner request may stay LOADING before it is reported as
+     * failed. Zero or a negative value disables the timeout. The value applies to loadBanner calls
+     * made after this one; a request already loading keeps the timeout it started with.
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        this.loadTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    /**
+     * Posts the timeout for a request that has just become current and LOADING. Any earlier timeout
+     * is cancelled first. When the timeout runs and the request is still LOADING, it is marked
+     * LOAD_FAILED, the timeout is logged, and the listener is told unless the activity is gone.
+     */
+    private void scheduleLoadTimeout(WeakReference<Activity> activityRef, String placement, AdRequest config,
+            BannerEventListener listener, String extra) {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0)
+            return;
+        final long timeoutMillis = loadTimeoutMillis;
+        Runnable timeout = () -> {
+            pendingTimeout = null;
+            if (config.getState() != PlaybackState.LOADING)
+                return;
+            config.setState(PlaybackState.LOAD_FAILED);
+            timedOutRequests.add(config);
+            reportLoadTimeout(config, timeoutMillis);
+            if (activityRef.get() == null)
+                return;
+            listener.onBannerLoadFailed(placement, config.getSessionId(), extra);
+        };
+        pendingTimeout = timeout;
+        handler.postDelayed(timeout, timeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Cancels the pending timeout only when it belongs to the given request, so a result for an
+     * older, superseded request leaves the current request's timeout running.
+     */
+    private void cancelLoadTimeoutFor(AdRequest config) {
+        if (config == currentRequest)
+            cancelLoadTimeout();
+    }
+
+    private void reportLoadTimeout(AdRequest config, long timeoutMillis) {
+        Map<String, Object> params = buildEventParams(config.getPlacement(), config.getSessionId());
+        params.put("flow_step", "load_timeout");
+        params.put("timeout_ms", timeoutMillis);
+        eventTracker.logEvent("ad_flow", params);
     }
 
     private Map<String, Object> buildEventParams(String placement, String sessionId) {
@@ -155,10 +237,13 @@
 
     /**
      * If the activity is gone, either before loading or when a result arrives, nothing happens and
-     * the listener is never called.
+     * the listener is never called. A request that has already timed out is not loaded, and a
+     * failure arriving for one is not reported a second time.
      */
     private void loadPlacement(WeakReference<Activity> activityRef, FrameLayout container, String placement,
             AdRequest config, BannerEventListener listener) {
+        if (timedOutRequests.contains(config))
+            return;
         Activity activity = activityRef.get();
         if (activity == null)
             return;
@@ -172,6 +257,10 @@
 
             @Override
             public void onFailed(String placement, String sessionId) {
+                if (timedOutRequests.contains(config))
+                    return;
+                // The failure is final for this request, so its timeout must not report again.
+                cancelLoadTimeoutFor(config);
                 if (activityRef.get() == null)
                     return;
                 // The session id comes from the loader, while extra is read from this call's
@@ -183,12 +272,14 @@
 
     /**
      * Used while the stored config is still fresh. If the config is missing or has no units, this
-     * reports failure but leaves the request in LOADING, unlike loadWithFailure.
+     * reports failure but leaves the request in LOADING, unlike loadWithFailure. Its load timeout is
+     * cancelled first, so that failure is reported only once.
      */
     private void loadCachedOrFetch(WeakReference<Activity> activityRef, FrameLayout container, String placement,
             AdRequest config, BannerEventListener listener, String extra) {
         PlacementConfig configData = adPreferences.getAdConfig(placement);
         if (configData == null || configData.getAdUnits().isEmpty()) {
+            cancelLoadTimeoutFor(config);
             listener.onBannerLoadFailed(placement, config.getSessionId(), extra);
             return;
         }
@@ -239,7 +330,8 @@
 
     /**
      * Each call starts a new session and replaces both the current request and the container
-     * reference.
+     * reference. It also replaces any pending load timeout with one for the new request when a
+     * timeout is set.
      */
     public void loadBanner(Activity activity, FrameLayout container, String placement,
             BannerEventListener listener, String extra) {
@@ -262,6 +354,9 @@
         currentRequest = config;
         // LOADING must be set before any callback can run, because each later step checks for it.
         currentRequest.setState(PlaybackState.LOADING);
+        // The timeout is posted before either path runs, so the cached path can cancel it when it
+        // reports failure synchronously.
+        scheduleLoadTimeout(activityRef, placement, config, listener, extra);
 
         // Fresh path: fetch, then continue in loadWithFailure from either outcome. Within the
         // cache window, the stored config is used without a fetch.
@@ -350,6 +445,7 @@
             return;
         // PLAYING is set before show, so a second delivery for the same request is rejected.
         config.setState(PlaybackState.PLAYING);
+        cancelLoadTimeoutFor(config);
         adapter.setSession(config);
         adapter.show(activityRef.get(), container, new BannerAdapter.BannerAdListener() {
             @Override
